A feed item can nest other items, so the same post or author may appear several times inside one row. Today each setter touches a single object and a single field. After a like, the flag and the like count disagree, and other copies in the row stay stale. Stores, follows, comment counts, deleted nested posts and freshly fetched server state have the same problem. One item should be able to apply each of these to itself and everything nested in it, and report whether the row needs redrawing. Existing getters and setters must behave as they do now.

SpotData is both a parsed record and the thing screens change in place when the user acts. The second role is thin: setUp writes isUp, setStore writes isStore, setFollow writes follow and setCommentCount writes commentCount, each on the one object it is called on. The comment on setUp already admits the awkward part, that upCount is a separate field and changing one does not update the other. Every caller that handles a like therefore has to remember two calls and the arithmetic between them.

Nesting makes it worse. The feeds field holds more items of this same type, and nothing stops one post or one author from turning up more than once within a row. The adapter for these rows hands spot.getFeeds() to an inner adapter, so nested items really are drawn. A change made on one object leaves its siblings and its parent showing the old state until the next full load.

Take an outer item with feedId 10 whose feeds hold two objects with feedId 42, both with isUp false and upCount 7. Today setUp(true) on the first leaves it liked with a count of 7, and the second unliked with 7. Even a careful caller that also sets the count to 8 repairs only the first object. With the new method, markUp(42, true) on the outer item gives both objects isUp true and upCount 8, and returns true.

Calling markUp(42, true) a second time finds both flags already set, skips them and returns false, so a double tap or a repeated event cannot push the count to 9. Calling markUp(42, false) takes both back to 7. That makes undoing an optimistic like after a failed request the same call with the opposite value. The count is floored at 0, so a stale item that says liked with a count of 0 goes to unliked with 0 and never to -1.

I considered putting the count arithmetic straight into setUp. It is the smaller change, but it is wrong for existing callers: anyone who now calls setUp and then setUpCount with a count read beforehand would be fine, while anyone who increments the current count after setUp would count twice. The setters stay plain writes, and their comments point to the new methods for changes that must reach nested copies.

Everything rests on one walk. collectItems adds the item itself, then descends into feeds at any depth, tolerating a null list, which the field's own comment says happens when the key is absent, and a null element, which a JSON array can contain. getFeedCopies filters that walk by feedId and getFeedsByAuthor filters it by uid. Both return new lists of live objects, so a caller may modify the items while iterating without disturbing feeds.

An id of 0 needs care, because it is what a long field holds when nothing was parsed or set. The follow screen creates items with new SpotData(), and those have feedId 0 until someone sets it. If 0 were matched like any other id, one such item would drag every other id-less item along with it. Both lookups therefore return an empty list for 0, and removeFeed refuses it too.

Following differs from liking, since the flag concerns the author and not the post. markFollow goes by uid, so following the author of one nested post marks that author's other posts in the row as well. I compare the item's own uid field and do not look inside the attached user object. The server probably fills uid on every item, but that still has to be checked; an item without it is simply not matched.

Comment counts change by an amount, so changeCommentCount takes a delta: 1 after posting, -1 after deleting. Each copy moves from its own current value, and the result is floored at 0. With a count of 0 and a delta of -1 nothing changes and the method returns false, which spares the row a pointless redraw.

refreshFrom covers the case where a detail screen has loaded a newer copy of a post the list still holds. It overwrites the counters and flags on every copy with that feedId, then passes the follow flag on to the author's other items, so one row cannot disagree with itself. Text, media and the device-only fields are left alone, because this is about interaction state and not about replacing a post.

A plain int or boolean cannot tell an absent key from a real 0 or false, so refreshFrom trusts those values and its comment asks for a complete item. The object fields can tell: when rewardUser, vote or joinedVote is null in the fresh item, the present value stays. The reward list is copied into a new ArrayList for each item, so a later change to one copy's list does not leak into another or into the fresh item.

Removal stays within feeds. removeFeed uses an iterator to take out matches at every level and reports whether any went. It cannot remove the item it is called on, since that lives in a list the caller owns, and the comment says so. The list object stays the same, so an inner adapter that keeps a reference to it sees the shorter list, though it must still be told to redraw. The comment on feeds gains a mention of this, because parsing is no longer the only thing that shapes the list.

Two limits are worth stating. Rows built around a news object read spot.getNews().isUp(), which is a separate flag on a separate class, and these methods do not touch it. Also, the class is Serializable, and if it relies on the default serial version, new public methods alter that value. Passing items between screens of one running build is unaffected, but whether anything keeps serialised items on disk across app updates has to be checked before release.

Tests should build the outer item by parsing a small JSON string, since feeds has no setter, with a repeated feedId at two depths, a null element and an item without an id. They should pin the like example with its repeat and its undo, the floor at 0 for both counters, and that id 0 matches nothing. They should also check that markFollow reaches two different posts by one author, that refreshFrom keeps an existing vote when the fresh one is null, and that setUp alone still leaves upCount untouched.

@@ -5,12 +5,17 @@
  * same type. The six fields without @Expose (textOrder, template, longDatas, followRecommendUsers,
  * followRecommendType, draftId) are skipped by a Gson instance that reads only exposed fields, so
  * they keep null or 0 until set. Most fields have setters, so callers can update an item in place.
+ * A setter touches one field of one object. The same post or author can occur again inside feeds,
+ * so user actions go through changeCommentCount, markFollow, markStore, markUp, refreshFrom and
+ * removeFeed, which reach every nested copy and tell the caller whether to redraw.
  */
 package com.hw.ov.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpotData implements Serializable {
@@ -61,7 +66,8 @@
 
 	/**
 	 * Items of this same type nested inside this one. There is no setter, so the list comes only
-	 * from Gson and is null when the key is absent.
+	 * from Gson and is null when the key is absent. Afterwards only removeFeed changes it here, by
+	 * taking items out of the same list object.
 	 */
 	@Expose
 	private List<SpotData> feeds;
@@ -167,6 +173,39 @@
 	@Expose
 	private VoteData vote;
 
+	/**
+	 * Moves the comment count of every copy of the post by delta, for example 1 after posting a
+	 * comment and -1 after deleting one. A count never drops below 0.
+	 *
+	 * @return true if any count changed
+	 */
+	public boolean changeCommentCount(long feedId, int delta) {
+		boolean changed = false;
+		for (SpotData copy : getFeedCopies(feedId)) {
+			int count = Math.max(0, copy.commentCount + delta);
+			if (copy.commentCount != count) {
+				copy.commentCount = count;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds this item and then everything nested in feeds, at any depth and in list order.
+	 */
+	private void collectItems(List<SpotData> items) {
+		items.add(this);
+		if (feeds == null) {
+			return;
+		}
+		for (SpotData feed : feeds) {
+			if (feed != null) {
+				feed.collectItems(items);
+			}
+		}
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -191,6 +230,27 @@
 		return draftId;
 	}
 
+	/**
+	 * Finds every copy of a post: this item if it matches, then matches nested in feeds. The id 0
+	 * means that an item has no id yet, so it matches nothing.
+	 *
+	 * @return a new list of the live items, empty if there is no match
+	 */
+	public List<SpotData> getFeedCopies(long feedId) {
+		List<SpotData> copies = new ArrayList<>();
+		if (feedId == 0) {
+			return copies;
+		}
+		List<SpotData> items = new ArrayList<>();
+		collectItems(items);
+		for (SpotData item : items) {
+			if (item.feedId == feedId) {
+				copies.add(item);
+			}
+		}
+		return copies;
+	}
+
 	public long getFeedId() {
 		return feedId;
 	}
@@ -203,6 +263,27 @@
 		return feeds;
 	}
 
+	/**
+	 * Finds every item written by one author, this item included. Only the field uid is compared,
+	 * and the uid 0 matches nothing.
+	 *
+	 * @return a new list of the live items, empty if there is no match
+	 */
+	public List<SpotData> getFeedsByAuthor(long uid) {
+		List<SpotData> written = new ArrayList<>();
+		if (uid == 0) {
+			return written;
+		}
+		List<SpotData> items = new ArrayList<>();
+		collectItems(items);
+		for (SpotData item : items) {
+			if (item.uid == uid) {
+				written.add(item);
+			}
+		}
+		return written;
+	}
+
 	public int getFollowRecommendType() {
 		return followRecommendType;
 	}
@@ -343,6 +424,102 @@
 		return isUp;
 	}
 
+	/**
+	 * Sets the follow flag on every item by this author, since following concerns the author and
+	 * not a single post.
+	 *
+	 * @return true if any flag changed
+	 */
+	public boolean markFollow(long uid, boolean follow) {
+		boolean changed = false;
+		for (SpotData item : getFeedsByAuthor(uid)) {
+			if (item.follow != follow) {
+				item.follow = follow;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the store flag on every copy of the post.
+	 *
+	 * @return true if any flag changed
+	 */
+	public boolean markStore(long feedId, boolean store) {
+		boolean changed = false;
+		for (SpotData copy : getFeedCopies(feedId)) {
+			if (copy.isStore != store) {
+				copy.isStore = store;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the like flag on every copy of the post and moves upCount with it. A copy that already
+	 * has the wanted flag keeps its count, so repeated calls are harmless and the opposite value
+	 * undoes a like whose request failed. A count never drops below 0.
+	 *
+	 * @return true if any flag changed
+	 */
+	public boolean markUp(long feedId, boolean up) {
+		boolean changed = false;
+		for (SpotData copy : getFeedCopies(feedId)) {
+			if (copy.isUp != up) {
+				copy.isUp = up;
+				copy.upCount = Math.max(0, copy.upCount + (up ? 1 : -1));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings every copy of a post up to date with a newer one from the server, and passes its
+	 * follow flag on to the author's other items. Only counters, flags, reward users and vote data
+	 * are taken. The fresh item must be complete, because an absent number or flag reads as 0 or
+	 * false.
+	 *
+	 * @return true if a copy was found or another item's follow flag changed
+	 */
+	public boolean refreshFrom(SpotData fresh) {
+		List<SpotData> copies = getFeedCopies(fresh.feedId);
+		for (SpotData copy : copies) {
+			copy.takeInteraction(fresh);
+		}
+		boolean followChanged = markFollow(fresh.uid, fresh.follow);
+		return followChanged || !copies.isEmpty();
+	}
+
+	/**
+	 * Takes every copy of the post out of feeds, at any depth. This item itself is never removed;
+	 * that is up to whoever holds the list it is in.
+	 *
+	 * @return true if anything was removed
+	 */
+	public boolean removeFeed(long feedId) {
+		if (feedId == 0 || feeds == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SpotData> iterator = feeds.iterator();
+		while (iterator.hasNext()) {
+			SpotData feed = iterator.next();
+			if (feed == null) {
+				continue;
+			}
+			if (feed.feedId == feedId) {
+				iterator.remove();
+				removed = true;
+			} else if (feed.removeFeed(feedId)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
@@ -351,6 +528,9 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * Writes the count of this object only; changeCommentCount also reaches nested copies.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -375,6 +555,9 @@
 		this.feedType = feedType;
 	}
 
+	/**
+	 * Writes the flag of this object only; markFollow also reaches the author's nested items.
+	 */
 	public void setFollow(boolean follow) {
 		this.follow = follow;
 	}
@@ -436,7 +619,8 @@
 	}
 
 	/**
-	 * Writes the field isStore; the name drops the "is" prefix so it pairs with isStore().
+	 * Writes the field isStore; the name drops the "is" prefix so it pairs with isStore(). Only
+	 * this object changes; markStore also reaches nested copies.
 	 */
 	public void setStore(boolean store) {
 		isStore = store;
@@ -468,7 +652,7 @@
 
 	/**
 	 * Writes the field isUp, which pairs with isUp(); upCount is a separate field, so changing one
-	 * does not update the other.
+	 * does not update the other. markUp changes both together, on nested copies too.
 	 */
 	public void setUp(boolean up) {
 		isUp = up;
@@ -493,4 +677,26 @@
 	public void setVote(VoteData vote) {
 		this.vote = vote;
 	}
+
+	/**
+	 * Takes over what users change by interacting with a post. Reward users and vote data that are
+	 * null in the fresh item were not sent, so the present values stay.
+	 */
+	private void takeInteraction(SpotData fresh) {
+		commentCount = fresh.commentCount;
+		upCount = fresh.upCount;
+		rewardCount = fresh.rewardCount;
+		isUp = fresh.isUp;
+		isStore = fresh.isStore;
+		follow = fresh.follow;
+		if (fresh.rewardUser != null) {
+			rewardUser = new ArrayList<>(fresh.rewardUser);
+		}
+		if (fresh.vote != null) {
+			vote = fresh.vote;
+		}
+		if (fresh.joinedVote != null) {
+			joinedVote = fresh.joinedVote;
+		}
+	}
 }
